A header's lifecycle depends on a few magic values. A Posted value of 2 means fully posted. Deleted equal to 0 means the header is live. INV_NO and AD_TRMNL_NM use "0" as "not assigned yet". These meanings live only in comments here and in raw comparisons scattered through the callers, and none of them handles an INV_NO that was never set. The header should be able to answer these questions itself: is it posted, pending, deleted or editable, and does it have an invoice number or terminal name? It should also be able to move between those states, without changing what is stored.

Right now the class is a plain Realm model. It has a primary key on Doc_No, a set of int and String fields, a constructor that seeds AD_TRMNL_NM with "0" and Deleted with 0, and one getter and setter per field. Every meaning attached to those values sits outside the code. The file comment says the pending list drops headers whose Posted is 2. It also says only headers with Deleted equal to 0 are listed. The setPosted javadoc notes that values are not checked and that only 2 leaves the pending list.

That vocabulary gets repeated by hand across the program. One screen compares getPosted() against 2. The transfer code asks whether getINV_NO() equalsIgnoreCase "0". The reset screen writes "0" back into INV_NO. The Excel export prints AD_TRMNL_NM raw, so a header with no terminal name prints as "0". Each caller has to know the same numbers and strings. If the rule ever shifts, nothing ties those places together.

There is also a sharper gap. The constructor never touches INV_NO, so a freshly built header holds null there until someone calls setINV_NO. The transfer code's check calls equalsIgnoreCase on whatever getINV_NO returns. On a header whose number was never written, that call would fail. The header itself is the natural place to know that null and "0" both mean "no number yet".

What I want is for the header to describe itself. First, I give names to the values it already uses. Next, I add small queries for the states callers keep computing: fully posted, pending, deleted, editable, has an invoice number, has a terminal name. Last, I add a few transitions: mark fully posted, mark deleted, restore, clear the invoice number. Nothing in the stored shape changes. No field is added, renamed or retyped, and no value written to Realm differs from what callers write today.

The names go in as public static final constants near the top of the class. They are POSTED_FULLY for 2, NOT_DELETED for 0, DELETED for the value markDeleted writes, NO_INV_NO for "0" and NO_TERMINAL_NAME for "0". Realm ignores static fields when it builds the schema, so these add no columns and need no migration. Two separate "0" constants for INV_NO and AD_TRMNL_NM look redundant. They mean different things, though, and keeping them apart lets either one change alone.

The queries stay exactly as narrow as the existing rules. isFullyPosted is getPosted() == POSTED_FULLY, and isPending is its negation. That matches the documented pending filter, which excludes only 2. A Posted of 1 or any other number therefore stays pending, just as the setPosted comment already says. isDeleted is getDeleted() != NOT_DELETED, which mirrors "Deleted equal to 0" being the only visible case. isEditable combines both: a header that is neither deleted nor fully posted. The screen that checks Posted against 2 probably uses that check to lock editing, so that screen can probably switch to isEditable later.

I considered adding range checking inside setPosted and rejecting anything other than the known values. The code itself invites this, since its own comment points out that values are not checked. I am not doing it. I do not know every value that UpdateMasterPostedStatus or other writers store, and a throwing setter could break a caller that passes a value which works today. The setter stays permissive, and only its comment is updated to refer to the new constant.

For DELETED I pick 1. Nothing here reads a specific non-zero value. The only rule is "0 means live", and isDeleted treats every non-zero value as deleted. So a header that some other code marks with a different number still reads as deleted. restore writes NOT_DELETED back, which makes the header visible to the listing again.

hasInvNo returns true only when INV_NO is non-null and not equal to NO_INV_NO, compared with equalsIgnoreCase to match the transfer check exactly. A null INV_NO counts as "no number", which covers the unset case above. I deliberately do not seed INV_NO with "0" in the constructor, even though that would close the null gap another way. getINV_NO on a new header currently returns null, and the transfer check relies on whatever it gets. Changing the default would change what existing callers receive, and that is outside this task. clearInvNo writes NO_INV_NO, which is what the reset screen does by hand today. hasTerminalName follows the same pattern for AD_TRMNL_NM, using plain equals since the value is a device serial.

Inside the new methods I go through the getters and setters rather than touching fields directly. On a managed object, Realm routes accessor calls to the stored row. Calling the accessors keeps the helpers correct whether the object is managed or not, and it keeps them correct regardless of how the transformer treats field access. The writing helpers behave like the plain setters. On a managed header they must run inside a write transaction, and the javadoc says so.

The constructor switches to the constants while storing the same values, "0" and 0. Its javadoc now names NO_TERMINAL_NAME instead of spelling out "0". The javadocs on getINV_NO, getAD_TRMNL_NM and getDeleted gain a sentence pointing at the placeholders and the related queries. The file comment gets one sentence saying the class now names these states. Every existing getter and setter keeps its signature and behaviour. The lines in other files that call setDoc_No, getPosted, setINV_NO, getINV_NO, setAD_TRMNL_NM, getAD_TRMNL_NM or getDeleted compile and return exactly what they return now.

Consider a header created through the constructor, with Posted left at 0 and INV_NO never set. Today a caller has to compute getPosted() == 2, which gives false, and getINV_NO() returns null. With the new methods, isFullyPosted() is false, isPending() is true and isEditable() is true. hasInvNo() is false without any exception, and hasTerminalName() is false because AD_TRMNL_NM is still "0". Now take the same header after setAD_TRMNL_NM with a device serial, then markFullyPosted() and markDeleted(). getPosted() is 2, getDeleted() is 1, isPending() and isEditable() are false, isDeleted() and hasTerminalName() are true. After restore(), getDeleted() is 0 and isDeleted() is false again.

A unit test on unmanaged instances should pin these points down. A new header has getDeleted() equal to NOT_DELETED, isDeleted() false and hasTerminalName() false. Posted values 0, 1 and 3 all report pending, while only 2 reports fully posted. A null INV_NO and "0" both give hasInvNo() false, while "15" gives true, and clearInvNo() brings getINV_NO() back to "0". markDeleted followed by restore round-trips Deleted to 0, and a Deleted of 5 set directly still counts as deleted. The existing assertion that a fresh header's getDeleted() is 0 keeps holding. Moving the callers over to these helpers can follow separately.

@@ -3,6 +3,8 @@
  * repeat to link to it. getNonEmptyInvDocs returns headers that have at least one detail row and
  * Deleted equal to 0, and with pending set to 1 also drops those whose Posted is 2.
  * UpdateMasterPostedStatus writes Posted once any detail line of the document is posted.
+ * The constants and state helpers below give names to these values, so callers need not repeat
+ * the raw numbers and placeholder strings.
  */
 package com.quavitec.UltimateInventory.DataBase;
 
@@ -10,6 +12,32 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Tbl_INV_Machine_Mst extends RealmObject {
+
+    /**
+     * Posted value of a fully posted header; the pending query leaves these headers out.
+     */
+    public static final int POSTED_FULLY = 2;
+
+    /**
+     * Deleted value of a live header; only headers with this value are listed.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Deleted value written by {@link #markDeleted()}. Any value other than NOT_DELETED counts
+     * as deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Placeholder kept in INV_NO while no invoice number has been assigned.
+     */
+    public static final String NO_INV_NO = "0";
+
+    /**
+     * Placeholder kept in AD_TRMNL_NM while no terminal name has been recorded.
+     */
+    public static final String NO_TERMINAL_NAME = "0";
 
     /**
      * As the primary key, Doc_No must be unique across headers; Realm will not insert a second new
@@ -23,12 +51,12 @@
 
 
     /**
-     * Every header built through this constructor starts with Deleted 0, which keeps it visible to
-     * getNonEmptyInvDocs, and AD_TRMNL_NM set to the string "0" rather than null.
+     * Every header built through this constructor starts with Deleted NOT_DELETED (0), which keeps
+     * it visible to getNonEmptyInvDocs, and AD_TRMNL_NM set to NO_TERMINAL_NAME rather than null.
      */
     public Tbl_INV_Machine_Mst() {
-        AD_TRMNL_NM="0";
-        Deleted=0; //Bydefault its not deleted.
+        AD_TRMNL_NM=NO_TERMINAL_NAME;
+        Deleted=NOT_DELETED; //Bydefault its not deleted.
     }
 
     public long getDoc_No() {
@@ -108,13 +136,45 @@
     }
 
     /**
-     * Values are not checked here; the pending query excludes only 2, so any other number, such as
-     * 1, keeps the header in the pending list.
+     * Values are not checked here; the pending query excludes only POSTED_FULLY (2), so any other
+     * number, such as 1, keeps the header in the pending list.
      */
     public void setPosted(int posted) {
         this.Posted = posted;
     }
 
+    /**
+     * True when Posted equals POSTED_FULLY, the only value the pending query leaves out.
+     */
+    public boolean isFullyPosted() {
+        return getPosted() == POSTED_FULLY;
+    }
+
+    /**
+     * True for every Posted value other than POSTED_FULLY, matching the pending query.
+     */
+    public boolean isPending() {
+        return !isFullyPosted();
+    }
+
+    /**
+     * Sets Posted to POSTED_FULLY. On a managed header this must run inside a write transaction.
+     */
+    public void markFullyPosted() {
+        setPosted(POSTED_FULLY);
+    }
+
+    /**
+     * True when the header is neither deleted nor fully posted.
+     */
+    public boolean isEditable() {
+        return !isDeleted() && !isFullyPosted();
+    }
+
+    /**
+     * Holds NO_INV_NO while no invoice number is assigned, and null if it was never set; see
+     * {@link #hasInvNo()}.
+     */
     public String getINV_NO() {
         return INV_NO;
     }
@@ -131,6 +191,25 @@
         this.INV_NO = INV_NO;
     }
 
+    /**
+     * True when INV_NO holds a real invoice number, that is neither null nor NO_INV_NO.
+     */
+    public boolean hasInvNo() {
+        String invNo = getINV_NO();
+        return invNo != null && !NO_INV_NO.equalsIgnoreCase(invNo);
+    }
+
+    /**
+     * Puts NO_INV_NO back into INV_NO. On a managed header this must run inside a write
+     * transaction.
+     */
+    public void clearInvNo() {
+        setINV_NO(NO_INV_NO);
+    }
+
+    /**
+     * Holds NO_TERMINAL_NAME until a terminal name is recorded; see {@link #hasTerminalName()}.
+     */
     public String getAD_TRMNL_NM() {
         return AD_TRMNL_NM;
     }
@@ -139,6 +218,17 @@
         this.AD_TRMNL_NM = AD_TRMNL_NM;
     }
 
+    /**
+     * True when AD_TRMNL_NM holds a terminal name, that is neither null nor NO_TERMINAL_NAME.
+     */
+    public boolean hasTerminalName() {
+        String terminalName = getAD_TRMNL_NM();
+        return terminalName != null && !NO_TERMINAL_NAME.equals(terminalName);
+    }
+
+    /**
+     * NOT_DELETED (0) for a live header; any other value means deleted. See {@link #isDeleted()}.
+     */
     public int getDeleted() {
         return Deleted;
     }
@@ -146,4 +236,27 @@
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
     }
+
+    /**
+     * True for every Deleted value other than NOT_DELETED, the only value that keeps the header
+     * listed.
+     */
+    public boolean isDeleted() {
+        return getDeleted() != NOT_DELETED;
+    }
+
+    /**
+     * Sets Deleted to DELETED. On a managed header this must run inside a write transaction.
+     */
+    public void markDeleted() {
+        setDeleted(DELETED);
+    }
+
+    /**
+     * Sets Deleted back to NOT_DELETED so the header is listed again. On a managed header this
+     * must run inside a write transaction.
+     */
+    public void restore() {
+        setDeleted(NOT_DELETED);
+    }
 }
